When the user has conversations checked in the thread list and fresh results arrive, the selection stays tied to row positions. A new message that reorders the list therefore leaves the highlight on a different conversation, and Delete hides that one instead of the one the user picked. The count has a similar gap: when the selection bar comes back with rows already checked, it starts from zero and ignores them. The highlight, the count and Delete should always refer to the conversations the user actually checked, wherever they now sit, because hiding the wrong conversation is a costly surprise.

The multi-choice listener in onActivityCreated keeps two pieces of state. One is selectedCount, moved up and down on each report from the list view. The other is the adapter's selectedPositions, where a checked row is put under its position and removed under its position. The listener is also handed the row id, but it ignores it. That is harmless only as long as a position means the same conversation from the first check until Delete is tapped.

That assumption fails in setCursor. It swaps the new cursor into the adapter and does nothing else, so whatever selectedPositions holds at that moment is carried over to a set of rows it was never recorded against. Messages can arrive at any time, including while the user is picking conversations to remove, so this is an ordinary sequence and not a rare race.

Take three conversations with row ids 11, 12 and 13 at positions 0, 1 and 2. The user checks position 1, which is id 12, and the title reads "1 selected". Then conversation 13 gets a message and the new results come in the order 13, 11, 12. Today selectedPositions still holds position 1, which is now id 11. Delete calls hideSelectedConversations with that mark in place, so conversation 11 disappears and 12 stays. With the new behaviour the mark moves to position 2 as part of setCursor, the title still reads "1 selected", and Delete acts on 12.

The list view itself does better than this class. With stable ids, which a CursorAdapter has, it keeps its checks by id and looks for each checked id again after a data change. So the platform's idea of what is checked and the adapter's marks drift apart. The cure is to use the same key the list view uses, the row id, and to treat positions as something derived from the current rows.

I considered simply not taking new results while the selection is open. That is fragile here: a cursor loader closes its previous cursor once it has delivered a new one, so the adapter cannot keep showing the old rows after setCursor has been called. Holding the reload back earlier would mean covering every route by which the loader can be told to run again. Ending the selection on each new result is simple, but it would throw away the user's work every time a message comes in. Moving the marks leaves loading alone and keeps the selection usable.

The bookkeeping goes into a small nested class that maps each checked row id to the position marked for it, or to null when that row is not among the current ones. I keep it separate from the listener for a practical reason. The listener interface needs API 11, while setCursor runs on older devices too, so the field that setCursor consults should not be of a type that implements that interface. The field stays null wherever the modal selection is not installed, and for those fragments setCursor does exactly what it does now.

Moving the marks has to happen in two steps. First every old mark is taken off, and only then are the new ones placed. If each conversation were moved one at a time, the new position of one could be the old position of another, and removing the second one's old mark would wipe out the mark just placed for the first. The scan over the rows stops as soon as every checked id has been found, so a selection near the top of a long list does not walk the whole cursor.

Unchecking needs particular care. When a checked row has left the results, or has moved too far for the list view's search, the list view reports it as unchecked and passes the position it used to have. Suppose ids 11 and 12 are checked at positions 0 and 1, and the new rows are 13 and 11. The mark for 11 moves to position 1, and then the list view reports id 12 as unchecked at position 1. Removing by position would strip the mark that now belongs to 11. Removing by id finds no marked position for 12 and leaves 11 alone, and the title goes from "2 selected" to "1 selected".

The list view searches only a limited distance around the old position, so a conversation that jumps from far down to the top can still lose its check. I accept that. The report comes with the id, so the mark is taken off the right row and the count falls by one. Highlight, title and Delete still agree, and the failure is that a conversation is left out of the deletion, never that an unchecked one is swept in.

The other gap is in onCreateActionMode, which sets the count to zero unconditionally. The list view saves its checks and, in modal mode, reopens the action mode when its state is restored, without reporting each restored row again. With ids 12 and 13 restored, the current code shows no title, has nothing marked, and shows "-1 selected" when the user unchecks one of them. Asking the list view for its checked ids at that point gives "2 selected" at once and "1 selected" after the uncheck. For a selection opened by a long press the list view has no checked ids yet, so the count still starts at zero and no title is set until the first row is reported.

There is a timing trap in the restored case. The adapter may still be empty when the action mode is reopened, and notifying an empty adapter can make the list view lay itself out immediately and discard the ids it is in the middle of restoring. So marks are redrawn only if there are rows. The remembered ids wait with a null position until setCursor delivers results. If the list view lays out an empty list first, it can still uncheck the rows on its own, and its reports by id then bring the count down correctly.

selectedCount stays as a field with its name and access, since other classes in the package can reach it, but it now takes its value from the number of remembered ids. That removes the separate up and down counting, so a repeated report for the same row cannot skew it. The title text is unchanged. Delete and the closing of the mode clear the remembered ids along with the adapter's own selection, so nothing carries over into the next selection.

All of this rests on the row id identifying the conversation and not its latest message. That is probably so, but it has to be checked against the thread query. If the id did change with each message, the list view would uncheck the row and the selection would shrink, which is still safer than today. It is also worth confirming that the adapter's row count and item ids describe the same rows once some conversations have been hidden.

Tests should pin down the reordering case above, including that Delete hides id 12 and not 11. They should also cover a checked row that disappears while another moves into its old position, two checked rows swapping places, and a null cursor followed by a fresh one. For the restored mode, a test should assert the title and the marks with rows present before the mode opens and with rows arriving afterwards. A last check is that a fragment without the modal selection still just swaps its cursor.

@@ -4,8 +4,10 @@
  * the content URI, the adapter, the loader callbacks, item opening and resource release.
  * onActivityCreated caches the context, resolver, username and loader manager, installs the
  * adapter, adds modal multi-selection only for ThreadListFragment, and starts loader 4. The loader
- * then hands results back through setCursor. A content observer is registered on attach and on
- * resume and removed on pause and on detach, and the loader is destroyed in onDestroy.
+ * then hands results back through setCursor, which also moves the adapter's selection marks to
+ * wherever the checked conversations sit in the new results. A content observer is registered on
+ * attach and on resume and removed on pause and on detach, and the loader is destroyed in
+ * onDestroy.
  */
 package com.bravario.android.fragments;
 
@@ -35,6 +37,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.bravario.android.R;
 import com.bravario.android.activity.ActToFragActivity;
 import com.bravario.android.data.model.Session;
@@ -61,6 +66,12 @@
     protected CursorAdapter adapter;
     protected ContentObserver contentObserver;
     protected String username;
+
+    /**
+     * Checked conversations of the modal multi-selection, remembered by row id. Null in every
+     * fragment that does not install that selection.
+     */
+    private CheckedConversations checkedConversations;
 
     protected Uri uri;
 
@@ -150,34 +161,42 @@
 
             // Modal multi-choice needs API 11 or later; older devices get no multi-selection.
             if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT) {
-                getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+                final ListView listView = getListView();
+                final CheckedConversations checkedRows = new CheckedConversations(cursorAdapter);
+                // The field lets setCursor move the marks when new results arrive.
+                checkedConversations = checkedRows;
+
+                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
                 getListView().setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
                     @Override
                     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
                     {
-                        // selectedCount and the adapter's selectedPositions mirror the checks, and
-                        // notifyDataSetChanged redraws rows. For example, with three rows checked,
-                        // unchecking one sets the title to "2 selected".
+                        // An unchecked row is looked up by id only. When a row has left the
+                        // results, the list view reports the position it used to have, and another
+                        // checked conversation may sit there by now.
                         if (checked) {
-                            selectedCount++;
-                            cursorAdapter.selectedPositions.put(position, checked);
-                            cursorAdapter.notifyDataSetChanged();
+                            checkedRows.check(position, id);
                         }
                         else {
-                            selectedCount--;
-
-                            cursorAdapter.selectedPositions.remove(position);
-                            cursorAdapter.notifyDataSetChanged();
+                            checkedRows.uncheck(id);
                         }
 
-                        mode.setTitle(selectedCount + " selected");
+                        // For example, with three rows checked, unchecking one sets the title to
+                        // "2 selected".
+                        showSelectedCount(mode, checkedRows.count());
                     }
 
                     @Override
                     public boolean onCreateActionMode(ActionMode mode, Menu menu)
                     {
-                        // Each new action mode starts counting from zero.
+                        // A mode opened by a long press finds no checked ids and counts from zero.
+                        // A mode that the list view reopens with its restored state finds the
+                        // restored ids, which are not reported one by one, so they are taken over
+                        // here.
                         selectedCount = 0;
+                        checkedRows.restore(listView.getCheckedItemIds());
+                        if (checkedRows.count() > 0) showSelectedCount(mode, checkedRows.count());
+
                         MenuInflater inflater = getActivity().getMenuInflater();
                         inflater.inflate(R.menu.sam_contextual_menu, menu);
                         return true;
@@ -197,8 +216,10 @@
                         if (item.getItemId() == R.id.item_delete) {
                             selectedCount = 0;
 
+                            // The marks have followed their rows through every new result, so this
+                            // hides the conversations the user checked.
                             cursorAdapter.hideSelectedConversations();
-                            cursorAdapter.clearSelection();
+                            checkedRows.clear();
 
                             mode.finish();
                         }
@@ -210,7 +231,7 @@
                     {
                         // Clearing here also covers the mode being dismissed with back, not only
                         // through delete.
-                        cursorAdapter.clearSelection();
+                        checkedRows.clear();
                     }
                 });
             }
@@ -242,6 +263,10 @@
     {
         // Support CursorAdapter.swapCursor does not close the previous cursor.
         adapter.swapCursor(cursor);
+
+        // The new rows can be in another order, so marks kept by position have to be moved to where
+        // the checked conversations are now.
+        if (checkedConversations != null) checkedConversations.followRows();
     }
 
     /**
@@ -354,9 +379,19 @@
     }
 
     /**
-     * Count of checked rows, used by the multi-choice listener for its title.
+     * Count of checked rows, used by the multi-choice listener for its title. It is taken from the
+     * number of remembered row ids.
      */
     int selectedCount = 0;
+
+    /**
+     * Stores the count of checked rows and shows it as the title of the given action mode.
+     */
+    private void showSelectedCount(ActionMode mode, int count)
+    {
+        selectedCount = count;
+        mode.setTitle(selectedCount + " selected");
+    }
 
     protected abstract Uri getContentUri();
     protected abstract CursorAdapter createAdapter();
@@ -416,6 +451,135 @@
 
     /** Opens the item at the given list position. */
     protected abstract void openItem(final int position);
+
+
+    //
+    // Checked conversations
+    //
+
+    /**
+     * Remembers the checked conversations by row id and keeps the adapter's selectedPositions in
+     * step with them. Positions are only valid for one set of results, so they are worked out again
+     * whenever the rows change.
+     *
+     * This class is kept apart from the multi-choice listener, whose interface needs API 11,
+     * because setCursor refers to it on older devices too.
+     */
+    private static class CheckedConversations
+    {
+        private final ThreadListFragment.ConversationCursorAdapter cursorAdapter;
+
+        /**
+         * Row id of each checked conversation, with the position marked for it in the adapter. The
+         * position is null while the conversation is not among the adapter's rows.
+         */
+        private final Map<Long, Integer> positionsById = new HashMap<Long, Integer>();
+
+        CheckedConversations(ThreadListFragment.ConversationCursorAdapter cursorAdapter)
+        {
+            this.cursorAdapter = cursorAdapter;
+        }
+
+        int count()
+        {
+            return positionsById.size();
+        }
+
+        /**
+         * Remembers the conversation and marks its row.
+         */
+        void check(int position, long id)
+        {
+            unmark(positionsById.get(id));
+            positionsById.put(id, position);
+            mark(position);
+            cursorAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets the conversation and removes the mark from the row it has now, if it has one.
+         */
+        void uncheck(long id)
+        {
+            unmark(positionsById.remove(id));
+            cursorAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the remembered conversations with the given ones. Those without a row yet get
+         * their mark from followRows once results arrive.
+         */
+        void restore(long[] ids)
+        {
+            unmarkAll();
+            positionsById.clear();
+            for (long id : ids) {
+                positionsById.put(id, null);
+            }
+            followRows();
+        }
+
+        /**
+         * Moves the marks to the positions the checked conversations have in the adapter's current
+         * rows. Conversations without a row stay remembered until the list view reports them as
+         * unchecked.
+         */
+        void followRows()
+        {
+            if (positionsById.isEmpty()) return;
+
+            // All old marks go before any new one is placed, because the new position of one
+            // conversation can be the old position of another.
+            unmarkAll();
+
+            final int rowCount = cursorAdapter.getCount();
+            int missing = positionsById.size();
+            for (int position = 0; position < rowCount && missing > 0; position++) {
+                final long id = cursorAdapter.getItemId(position);
+                // Skips rows that are not checked, and any repeat of an id already placed.
+                if (!positionsById.containsKey(id) || positionsById.get(id) != null) continue;
+
+                positionsById.put(id, position);
+                mark(position);
+                missing--;
+            }
+
+            // Without rows there is nothing to redraw, and notifying could make the list view lay
+            // out at once and drop checked ids that it is still restoring.
+            if (rowCount > 0) cursorAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets every conversation and clears the adapter's selection.
+         */
+        void clear()
+        {
+            positionsById.clear();
+            cursorAdapter.clearSelection();
+        }
+
+        private void unmarkAll()
+        {
+            for (Map.Entry<Long, Integer> entry : positionsById.entrySet()) {
+                unmark(entry.getValue());
+                entry.setValue(null);
+            }
+        }
+
+        private void mark(int position)
+        {
+            cursorAdapter.selectedPositions.put(position, true);
+        }
+
+        private void unmark(Integer markedPosition)
+        {
+            // Null stands for a conversation that has no marked row.
+            if (markedPosition == null) return;
+
+            final int position = markedPosition;
+            cursorAdapter.selectedPositions.remove(position);
+        }
+    }
 
 
     //
